The option sheet has no upper bound on its height. Each option row is a fixed 45 dp and the window wraps its content, so a long option list makes the sheet grow to the full screen height. It then no longer reads as a bottom sheet, there is nothing left to tap outside, and the title or the cancel action can be pushed out of reach. The list should take at most a fixed share of the screen and scroll inside the sheet. Short lists should look exactly as they do now.

Today the sheet's height is the sum of its parts. onCreate sets the window gravity to bottom with width MATCH_PARENT and height WRAP_CONTENT. Every row that getView builds is a CETextView with a fixed height of 45 dp. Nothing between those two limits the ListView, so the list asks for count × 45 dp plus any dividers, and the window grows to match until the screen stops it.

Some numbers make the problem concrete. Take a phone with density 3 and a screen 2400 px tall. A row is 135 px. With eight options and no divider, the list wants 1080 px, which sits comfortably at the bottom. With twenty options it wants 2700 px, more than the whole screen. The window fills the display, the dim area above the sheet disappears, and tapping outside to dismiss no longer works. The ListView sits in the same layout as the title and the cancel action. It is probably measured before the cancel row, so the list takes all the space and the cancel row gets squeezed. That still has to be checked against the layout, but the full-screen sheet is a defect either way.

I want the list to keep sizing itself to its rows while it fits, and to stop at a share of the screen height when it does not fit. Past that point it should scroll inside the sheet. A ListView already scrolls when its height is smaller than its content, so the only missing piece is a height limit on the list.

The layout file suggests one alternative: a fixed maximum height for the list in XML. ListView has no maxHeight attribute, and a fixed dp value is too tall on a small phone and wastes space on a tablet. Capping the window height in onCreate is another option, but it would clip the title and cancel action along with the list instead of letting the list alone give way. Setting the list's own layout height in code, based on the display height and the current item count, is the smallest change that keeps everything else in the layout untouched.

For that I need the ListView after the constructor has finished. The constructor currently keeps it in a local variable, viewList, so I turn that into a final field, mListView. At the same moment I record the height the layout gave the list, taken from its LayoutParams, in mListDefaultHeight. I restore that value whenever the list fits, instead of forcing WRAP_CONTENT. That way a short list is laid out exactly as the XML says today, whatever the XML says.

The row height now appears in two places: in getView and in the height calculation. I move the 45 into a ROW_HEIGHT_DP constant so the two cannot drift apart, and getView uses it in place of the literal. The rows themselves do not change: same height, colour, size and gravity. The cap is a second constant, MAX_LIST_HEIGHT_RATIO, set to 0.6 of the display height. That leaves room above the sheet for the dim area and below the list for the title and cancel action.

The calculation goes in a private method, fitListHeight. It converts ROW_HEIGHT_DP to pixels with DensityUtils.dp2px, the same way getView does. It reads the divider height and the vertical padding from the ListView so the content height matches what the ListView will actually measure. The content height is count × row + (count − 1) × divider + padding. If that is at most the cap, the list gets its default height back. If not, the list gets as many whole rows as fit below the cap, plus half a row. That half-visible row is the usual hint that a list can be scrolled; a cut that lands exactly on a row boundary looks like the end of the list. The method writes the LayoutParams only when the height actually changes, so repeated calls do not cause extra layout passes.

With the earlier example, the cap is 2400 × 0.6 = 1440 px. Eight options want 1080 px, which is under the cap, so the list keeps its default height and the sheet looks as it does now. Twenty options want 2700 px, which is over the cap. The number of whole rows is (1440 − 67) / 135, which is 10 after integer division. The list becomes 10 × 135 + 67 = 1417 px plus its padding, and the rest scrolls. At least one whole row always stays visible, even on a very short display, because the row count has a floor of one.

The method has to run whenever one of its inputs changes. The item count changes in setItems(CharSequence...), which both the CharSequence and the @StringRes overloads reach. So fitListHeight runs right after mAdapter.setDatas, and a list replaced while the sheet is showing is resized at once. The display height can change between two shows of the same dialog instance, for example after a rotation that the activity handles itself or in split-screen. So I also override onStart, which runs on every show, and call the method there after super.onStart.

fitListHeight reads the ListView's LayoutParams. After setContentView those always exist for a view inflated from a layout, so the null check in the method should never trigger. It only keeps an early setItems call from doing harm if that ever changes. I take the default height in the constructor for the same reason. There the params come straight from inflation and nothing has touched them yet.

Some things stay as they are. onCreate still pins the window to the bottom at full width and WRAP_CONTENT height; the window now just wraps a list that has a ceiling. The listener, the dismiss on tap and the dismiss on cancel are not touched. The positions a listener receives still index into the full list, because the cap only changes how much of the list is visible, not its contents. Callers such as the login and account screens, whether they start from make(context) or use the class directly, need no change. The class header comment says the window uses content height, so I extend it to mention the cap. Otherwise it would describe a sheet that can still fill the screen.

One risk depends on the layout. If the XML sizes the list with a zero height and a weight, the explicit capped height and the weight would combine. In that case the cap would need to be applied to the parent instead, so the layout is probably worth a quick look. Restoring the recorded default height at least means the under-cap case can never behave differently from today.

A test should pin down the boundary: a list whose content height equals the cap exactly keeps the default height, and one more row switches to the capped height. For a given density and display height, the capped height must be whole rows plus half a row, plus padding. Calling setItems with a long list and then a short one must restore the default height. A single option must never be capped, and showing the dialog a second time after the display height changes must recompute the cap.

@@ -3,7 +3,9 @@
  * its position to an OnItemClickListener, then closes. The constructor inflates the layout and
  * connects the ListView to the inner Adapter, so the fluent setters can be chained on the new
  * instance before show. onCreate pins the window to the bottom of the screen at full width and
- * content height. Both the cancel action and any option tap dismiss the dialog.
+ * content height. The option list is capped at a share of the screen height, so a long list
+ * scrolls inside the sheet instead of stretching it over the whole screen. Both the cancel action
+ * and any option tap dismiss the dialog.
  */
 package com.tellario.android.ui.dialog;
 
@@ -45,18 +47,33 @@
     public ListOptDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_list_opt);
-        ListView viewList;
-        viewList = findViewById(R.id.view_list);
+        mListView = findViewById(R.id.view_list);
+        // The height from the layout is kept so a list that fits is laid out exactly as before.
+        mListDefaultHeight = mListView.getLayoutParams() != null
+                ? mListView.getLayoutParams().height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         mAdapter = new Adapter(context);
-        viewList.setOnItemClickListener(this);
-        viewList.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
         mTitleView = findViewById(R.id.view_title);
         findViewById(R.id.action_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Height of one option row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 45f;
+
+    /**
+     * Largest share of the screen height the option list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private OnItemClickListener mOnItemClickListener;
     private final Adapter mAdapter;
     private final TextView mTitleView;
+    private final ListView mListView;
+    private final int mListDefaultHeight;
 
     public ListOptDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -89,7 +106,39 @@
         // Replaces the whole list instead of appending to it, so positions passed to the listener
         // index into the most recent list.
         mAdapter.setDatas(Arrays.asList(sequence));
-        return this;
+        fitListHeight();
+        return this;
+    }
+
+    /**
+     * Sizes the option list to its rows, but never taller than MAX_LIST_HEIGHT_RATIO of the screen.
+     * When the cap applies, the height is cut to whole rows plus half a row, so the partly shown
+     * row hints that the list scrolls. A list that fits gets the height from the layout back.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        int rowHeight = DensityUtils.dp2px(getContext().getResources(), ROW_HEIGHT_DP);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        int count = mAdapter.getCount();
+        int divider = Math.max(0, mListView.getDividerHeight());
+        int padding = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int contentHeight = count * rowHeight + Math.max(0, count - 1) * divider + padding;
+        int height;
+        if (contentHeight <= maxHeight) {
+            height = mListDefaultHeight;
+        } else {
+            int rowSpan = rowHeight + divider;
+            int visibleRows = Math.max(1, (maxHeight - padding - rowHeight / 2) / rowSpan);
+            height = visibleRows * rowSpan + rowHeight / 2 + padding;
+        }
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -116,6 +165,13 @@
             getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen height may differ from the previous show, so the cap is worked out again.
+        fitListHeight();
     }
 
     public interface OnItemClickListener {
@@ -160,10 +216,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is built anew as a CETextView that is 45 dp tall, with 14sp centred text in
-            // the title colour.
+            // Each row is built anew as a CETextView that is ROW_HEIGHT_DP tall, with 14sp centred
+            // text in the title colour.
             CETextView textView = new CETextView(context);
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context.getResources(), 45f)));
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context.getResources(), ROW_HEIGHT_DP)));
             textView.setTextColor(context.getResources().getColor(R.color.color_title_text_color));
             textView.setTextSize(14f);
             textView.setGravity(Gravity.CENTER);
